Translations only work when a locale matches exactly and a bundle holds every key. Asking for a plain language such as "de" while only de_DE is listed quietly falls back to the current locale. setLocale ignores it. At startup, a default of en_US with en_US and en_GB listed selects en_GB, because the last language match wins. A key missing from one bundle shows up as the raw key. The wanted behaviour is the closest listed locale: an exact match first, then the same language and country, then the first with the same language. Keys missing from a translation should come from a fallback locale, the first listed unless the caller picks another. Only keys absent everywhere should appear raw.

Today every lookup path goes straight to one bundle. lookup(key, locale) finds its bundle through indexOf, which compares Locale objects with equals. So a request for Locale("de") against a listed de_DE gets -1 and the method uses bundles[localeIndex] without comment. setLocale uses the same indexOf, so setLocale(Locale.GERMAN) does nothing at all when only de_DE is known. For a translation layer this is a poor result. A caller that knows only the user's language gets a different language back.

The constructor picks its starting locale another way. It compares only getLanguage, and it keeps overwriting localeIndex, so the last match wins. The comment admits this and uses en_US, en_GB with default en as its example, where index 1 is chosen. It is worse when the system default is exactly en_US. The loop still ends on en_GB, index 1, although index 0 matches exactly. Exact matches are never preferred.

The second gap is missing keys. lookupIn catches MissingResourceException and returns the key. format and formatAll do the same with their own catch blocks. A translation that lags behind the primary language therefore shows identifiers like msg_invalid_echo to the user. The program throws LocalizedException with translated texts on device errors, so a half-finished German bundle puts raw keys into error dialogs. Java's ResourceBundle parent chain may cover some of this, but only back to the base properties file of that bundle name. Whether BundleLoader builds such a chain at all still has to be checked. I do not want correctness to depend on it, so the fallback belongs here, where the bundles are held side by side.

For locale matching I add one private resolveIndex(Locale). It first tries indexOf, so exact matches keep exactly the meaning they have now. Then it walks locales once. A listed locale with the same language and the same country returns immediately, which covers a request that differs only in variant. The first listed locale with the same language is remembered as the weaker candidate and returned at the end, or -1 if no language matches. A null locale returns -1 before anything touches getLanguage. That keeps lookup(key, null) falling back to the current locale and setLocale(null) being ignored, as today, where indexOf just yields -1 for a null value.

I leave indexOf itself alone. LocalizedMessage calls Messages.indexOf on messages.locales directly and pairs the result with the lookupAll array. Changing its meaning would shift behaviour in another class for no gain. I also considered folding the language logic into indexOf, or adding a flag to it. That would either break that caller or turn a plain array search into something locale-specific. A separate method that uses indexOf as its first step is cleaner.

The constructor now loads all bundles in the loop and afterwards sets localeIndex from resolveIndex(Locale.getDefault()), using 0 when that gives -1. That keeps the documented fallback to the first locale. The comment there has to be rewritten, because "a later match overrides an earlier one" stops being true. With en_US and en_GB listed, a default of en_GB gives 1, a default of en_US now gives 0 instead of 1, and a default of en now gives 0 instead of 1. This last change in the start-up index is deliberate and follows the first-listed rule. I say so in the new comment.

For keys I add a fallbackIndex field next to localeIndex, set to 0 in the constructor, so the first listed locale is the reference translation. A private findString(key, index) tries bundles[index]. If that throws MissingResourceException and index differs from fallbackIndex, it tries bundles[fallbackIndex], and it returns null when neither has the key. lookupIn becomes an instance method taking an index instead of a bundle and turns null into the key. That keeps the promise that lookups never return null. format and formatAll call findString and use String.format only on a non-null pattern. A key missing everywhere still comes back bare, with the parameters not applied, as the comment in format already says. An IllegalFormatException from a bad pattern was never caught and still is not.

Returning null from findString, rather than having each caller catch the exception, lets format tell "no pattern" apart from a pattern that happens to equal the key. It also keeps the two-step search in one place. lookupIn is private and static today, so changing its signature affects nobody outside the class.

Callers also need a way to choose another reference translation, for instance when the first listed locale is not the most complete one. A public setter for the fallback locale resolves its argument with resolveIndex and ignores locales it cannot place, just as setLocale does. It fires no event, because the displayed language does not change and listeners react to PRPCHANGELOCALE only.

setLocale switches from indexOf to resolveIndex, and its comment changes with it. The event still fires only when the resolved index differs from the current one. Its new value is the listed locale actually chosen, not the argument. A listener that reads the new value therefore sees de_DE after setLocale(Locale.GERMAN), which is accurate. lookup(String key) still passes locales[localeIndex], which resolveIndex matches exactly, so the one-argument path always stays on the current locale.

Here are two concrete cases with locales {en_US, de_DE}, current locale de_DE, and a German bundle without msg_invalid_echo. Today translate("msg_invalid_echo") returns "msg_invalid_echo". Afterwards it returns the English text from the en_US bundle, and lookupAll returns the English text in both slots, keeping positions aligned with locales. With the current locale en_US, lookup("msg_connect_device", Locale.GERMAN) today gives English because indexOf fails. Afterwards it gives the German text from de_DE. setLocale(Locale.GERMAN) today changes nothing, and afterwards it switches to index 1 and fires the event with en_US as old value and de_DE as new.

Some edge cases are worth noting. When the current locale is the fallback, findString does not search the same bundle twice. getBundle keeps returning the raw current bundle without fallback, because it hands out a ResourceBundle object, not strings. The no-argument constructor leaves all arrays null as before, so nothing changes there. A requested locale whose language is not listed at all, such as fr with {en_US, de_DE}, resolves to -1, so lookup uses the current locale and setLocale ignores it, just as today.

A test should pin down several things. Exact matches win over language matches. A same-country variant request picks that country over the first same-language entry. A language-only request picks the first listed locale of that language. Null and unknown locales leave lookup on the current locale and leave setLocale silent. A key missing only from the current bundle comes from the fallback in lookup, format, lookupAll and formatAll. A key missing from both comes back as the key, and format then applies no parameters. Changing the fallback locale redirects where missing keys come from, and an unknown fallback locale is ignored. The constructor test needs to set Locale.setDefault to en_US with {en_US, en_GB} and expect index 0.

@@ -24,6 +24,12 @@
 	 * Current translation index; LocalizedMessage reads it directly.
 	 */
 	int localeIndex;
+
+	/**
+	 * Index of the locale whose bundle supplies messages missing from the bundle being searched.
+	 * The first listed locale unless changed.
+	 */
+	private int fallbackIndex;
 	
 	private PropertyChangeSupport changeSupport;
 		
@@ -133,18 +139,21 @@
     	
         this.locales = locales;
         this.bundles = new ResourceBundle[locales.length];
-        // Falls back to the first locale when no language matches the system default.
-        this.localeIndex = 0;
         // Set initial translation locale according to default system locale
         Locale defLoc = Locale.getDefault();
 		for (int i = 0; i < this.bundles.length; i++) {
 			bundles[i] = BundleLoader.loadBundle(bundleName, locales[i]);
-			// Only the language is compared, and a later match overrides an earlier one. For
-			// example, with en_US and en_GB listed and default en, index 1 is chosen.
-			if (locales[i].getLanguage().equals(defLoc.getLanguage())) {
-				this.localeIndex = i;
-			}
 		}
+		// An exact match wins over a language match, and among locales that share only the
+		// language the first listed one is chosen. For example, with en_US and en_GB listed and
+		// default en_GB, index 1 is chosen; with default en_US or en, index 0. Falls back to the
+		// first locale when no language matches the system default.
+		this.localeIndex = resolveIndex(defLoc);
+		if (this.localeIndex < 0) {
+			this.localeIndex = 0;
+		}
+		// The first locale also supplies messages missing from the others until changed.
+		this.fallbackIndex = 0;
 		changeSupport = new PropertyChangeSupport(this);
     	// save instance of class
 		instance = this;
@@ -164,18 +173,40 @@
      * Look the key message in the given resource bundle
      * 
      * @param key
-     * @param bundle
+     * @param index of the bundle searched first, before the fallback bundle
      * @return the string
      */
-    private static String lookupIn(String key, ResourceBundle bundle) {
-    	String value;
+    private String lookupIn(String key, int index) {
+    	String value = findString(key, index);
+    	if (value == null) {
+    		// A key missing from both bundles returns the key itself, so lookups always give a
+    		// non-null string.
+    		value = key;
+    	}
+    	return value;
+    }
+    
+    /**
+     * Searches the bundle at the given index and then the fallback bundle
+     *
+     * @param key
+     * @param index
+     * @return the string, or null when neither bundle holds the key
+     */
+    private String findString(String key, int index) {
     	try {
-    		value = bundle.getString(key);
+    		return bundles[index].getString(key);
     	} catch (MissingResourceException e) {
-    		// A missing key returns the key itself, so lookups always give a non-null string.
-    		value = key;
-    	}
-    	return value;
+    		// Try the fallback bundle below
+    	}
+    	if (index != fallbackIndex) {
+    		try {
+    			return bundles[fallbackIndex].getString(key);
+    		} catch (MissingResourceException e) {
+    			// Neither bundle holds the key
+    		}
+    	}
+    	return null;
     }
     
     /**
@@ -187,24 +218,44 @@
      */
     public String lookup(String key, Locale locale) {
     	// Set current locale by default
-    	ResourceBundle bundle = bundles[localeIndex];
-    	int index;
-    	// See if the requested locale is one of the known ones
-    	if ((index = indexOf(locales, locale)) >= 0) {
-   			bundle = bundles[index];
-    	}
-   		// Now search in the bundle
-   		return lookupIn(key, bundle);
+    	int index = localeIndex;
+    	int resolved;
+    	// See if the requested locale, or the closest known one, is available
+    	if ((resolved = resolveIndex(locale)) >= 0) {
+   			index = resolved;
+    	}
+   		// Now search in that bundle, then in the fallback one
+   		return lookupIn(key, index);
     }
 
     public String format(String key, Object ... params) {
-        try {
-            // Uses the current locale's pattern. A missing key returns the bare key, with the
-            // parameters not applied.
-            return String.format(bundles[localeIndex].getString(key), params);
-        } catch (MissingResourceException e) {
+        // Uses the current locale's pattern, or the fallback locale's when the current one lacks
+        // the key. A key missing from both returns the bare key, with the parameters not applied.
+        String pattern = findString(key, localeIndex);
+        if (pattern == null) {
             return key;
         }
+        return String.format(pattern, params);
+    }
+
+    /**
+     * Finds the closest known locale: an exact match first, then a known locale with the same
+     * language and country, then the first known locale with the same language.
+     *
+     * @param locale
+     * @return index into locales, or -1 when no known locale shares the language
+     */
+    private int resolveIndex(Locale locale) {
+    	if (locale == null) return -1;
+    	int index = indexOf(locales, locale);
+    	if (index >= 0) return index;
+    	int languageIndex = -1;
+    	for (int i = 0; i < locales.length; i++) {
+    		if (!locales[i].getLanguage().equals(locale.getLanguage())) continue;
+    		if (locales[i].getCountry().equals(locale.getCountry())) return i;
+    		if (languageIndex < 0) languageIndex = i;
+    	}
+    	return languageIndex;
     }
     
     /**
@@ -218,7 +269,7 @@
         for (int i = 0; i < locales.length; i++) {
         	// The result order matches locales, which LocalizedMessage relies on to index by
         	// locale.
-        	resp[i] = lookupIn(key, this.bundles[i]);
+        	resp[i] = lookupIn(key, i);
         }
         return resp;
     }
@@ -226,11 +277,9 @@
     public String[] formatAll(String key, Object ... params) {
         String[] resp = new String[locales.length];
         for (int i = 0; i < locales.length; i++) {
-        	try {
-				resp[i] = String.format(this.bundles[i].getString(key), params);
-			} catch (MissingResourceException e) {
-				resp[i] = key;
-			}
+        	// Keys missing from a locale take the fallback locale's pattern
+        	String pattern = findString(key, i);
+        	resp[i] = pattern == null ? key : String.format(pattern, params);
         }
         return resp;
     }
@@ -254,8 +303,9 @@
      */
     public void setLocale(Locale locale) {
     	int index;
-    	if ((index = indexOf(this.locales, locale)) >= 0) {
-    		// The event fires only on a real change, and unknown locales are ignored.
+    	if ((index = resolveIndex(locale)) >= 0) {
+    		// An unlisted locale selects the closest listed one. The event fires only on a real
+    		// change, and locales whose language is not listed are ignored.
     		if (index != this.localeIndex) {
     			Locale oldLoc = this.locales[this.localeIndex];
     			this.localeIndex = index;
@@ -266,6 +316,18 @@
     }
     
     /**
+     * Chooses the locale whose messages stand in for keys missing from another locale
+     *
+     * @param locale the fallback locale; locales whose language is not listed are ignored
+     */
+    public void setFallbackLocale(Locale locale) {
+    	int index;
+    	if ((index = resolveIndex(locale)) >= 0) {
+    		this.fallbackIndex = index;
+    	}
+    }
+
+    /**
      * Adds properties listener
      * @param listener object
      */
